The align attribute takes exactly one keyword, and which keywords work depends on the kind of layout data the actor has. A reusable fragment placed under a relative parent in one screen and a linear parent in another therefore cannot carry an alignment that works in both. Let the value list several keywords separated by "|", in order of preference, and use the first that can take effect on the actor. Spaces around entries and empty entries should not matter. "center" on an actor without a layout parent should give way to the next entry. Single-keyword values must behave as they do today.

The handler takes one string and offers it to two methods in turn. applyRelativeAlignment gets it first and says whether it matched. If it did not, applyLinearGravity gets the same string. Each method has its own vocabulary, because each works on a different type of layout data, RELATIVE for the first and LINEAR for the second.

That is a real limit for whoever writes the layouts. The value sits on the actor, but whether it means anything depends on where the actor is placed. A fragment that wants LOCATION_RIGHT_OF_TOPALIGN in a relative parent and LEFT in a linear one has no way to say both. Whichever keyword is written, the other placement ignores it without a word, and the only way out is a second copy of the fragment.

The smallest thing that helps is a list of keywords with a preference order. I take "|" as the separator, because the keywords are words joined by underscores and the bar cannot be mistaken for part of one. The attribute keeps its name and its handler. I know that the handler is registered once under "align" with its no-argument constructor, so that constructor stays as it is and one instance probably serves every element. The split list therefore has to live in a local variable of apply and not in a field.

The order of the two passes matters more than the splitting. The obvious approach is to run the whole of apply once per keyword, and it is wrong. When the relative attempt misses and there is no LayoutGroup parent, apply switches the actor to HorizontalLinkNode layout data. With a per-keyword loop, a list such as "left|location_right_of_top" on a parentless actor with RELATIVE layout data would lose that layout data after "left" misses, and the second entry could no longer find what it needs.

So I run all keywords through the relative method first, and only when every one of them has missed does apply go on to the conversion and the linear pass. Preference order still holds in practice. At any moment the actor has one type of layout data, and only one of the two methods acts on it, so within each pass the first usable entry wins. The two small loops, applyFirstRelative and applyFirstLinear, each do one pass.

For the linear loop to know when to stop, applyLinearGravity has to report its result as the relative method already does. It is void now, so I make it return a boolean. Any other caller in the package that ignores the result, if there is one, still compiles. Each keyword that sets an alignment returns true where it used to break or, in the case of "bottom", run on to the end of the switch, and the early exit for a missing TouchActor returns false, as does the end of the method.

"center" needs its own answer. It chooses its axis from the parent's layout mode, so with no LayoutGroup parent it sets nothing, and the present break simply ends the search. In a list, that case should not swallow the entries after it. I return parent != null there, which is true exactly when an alignment has been set. A lone "center" without a parent still leaves the alignment alone, since there is no next entry to try.

Take the value "location_right_of_top|left". Today the whole string goes to both methods. Unless compareStrings treats the bar in some special way, which I doubt, it equals no keyword and no position or alignment is set. With the list, an actor with RELATIVE layout data gets LOCATION_RIGHT_OF_TOPALIGN and the linear pass never starts. An actor with LINEAR layout data under a LayoutGroup parent misses on both entries in the relative pass, misses on the first in the linear pass, and gets Alignment.LEFT from the second.

Take "center|left" on an actor that has no LayoutGroup parent and no RELATIVE layout data. Today it ends up with HorizontalLinkNode layout data and no alignment from this value. With the list, the conversion happens just the same, "center" reports a miss, and "left" sets Alignment.LEFT. This assumes that HorizontalLinkNode reports the LINEAR type, which the comment about switching to linear layout data makes very likely.

Values in use now must not shift. A string without a bar goes on as the only element of the array, untrimmed, so compareStrings sees exactly the characters it sees today. I do not trim in that case, because I do not want to decide anew what a stray space in an existing layout does. A null value also travels on unchanged, wrapped in the array, so wherever null is harmless or fails today it still is or does.

Once a bar is present I can set the rules freely, since such values carry no meaning so far. Entries are trimmed, so "center | left" reads the same as "center|left". Empty entries are dropped, which takes care of a trailing or doubled bar and keeps blank strings away from the comparisons. A value that consists only of bars gives an empty array, so both passes miss. For a parentless actor the conversion still takes place then, as it does for any value that matches nothing.

I write the split as an indexOf loop over a char constant. String.split would do, but it takes a regular expression in which the bar has to be escaped, and I would still need a step to trim and drop blanks. The loop does all of it in one place, at the cost of two java.util imports.

Several comments stop being true with this and have to move along. The opening description speaks of one keyword passed from one method to the other. The remark on an unrecognised RELATIVE keyword says that apply can try linear gravity next, whereas now the next entry comes first. The description of applyLinearGravity has to state what it returns, above all for "center" without a parent. The remark about break goes, because there is no break left to explain.

A test should pin down that a list picks its relative entry on RELATIVE layout data and its linear entry on LINEAR layout data, whichever is written first. It should check that a parentless actor with RELATIVE layout data keeps it when a later entry is the relative one, since that guards the order of the passes. It should also cover "center|left" without a parent, spaces and doubled bars, and a lone keyword giving what it gives now. When two entries are both usable, as in "left|right" on LINEAR layout data, the result must be LEFT, which shows that the loop really stops.

@@ -1,10 +1,13 @@
 /*
- * Turns an alignment keyword into either a relative position or a linear alignment on a
- * TouchActor's layout data. apply first offers the keyword to applyRelativeAlignment, which acts
- * only on RELATIVE layout data and reports whether it matched. On a miss, apply passes the keyword
- * to applyLinearGravity, which acts only on LINEAR layout data. Before that, if the actor's parent
- * is not a LayoutGroup, apply swaps in HorizontalLinkNode layout data. Each helper works out the
- * parent and the TouchActor from node by itself, so the methods share no state.
+ * Turns an alignment value into either a relative position or a linear alignment on a
+ * TouchActor's layout data. The value is one keyword, or several separated by '|' in order of
+ * preference, of which the first that can take effect on the actor is used. apply first offers
+ * the keywords one by one to applyRelativeAlignment, which acts only on RELATIVE layout data and
+ * reports whether it matched. When all of them miss, apply offers them to applyLinearGravity,
+ * which acts only on LINEAR layout data and reports whether it set an alignment. Before that, if
+ * the actor's parent is not a LayoutGroup, apply swaps in HorizontalLinkNode layout data. Both of
+ * these methods work out the parent and the TouchActor from node by themselves, so the methods
+ * share no state.
  */
 package com.game.actions;
 
@@ -23,7 +26,15 @@
 import com.app.scene.DataHolder;
 import com.app.scene.HorizontalLinkNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AlignmentHandler implements AttributeHandler {
+
+    /**
+     * Separates the keywords of a value that lists several, as in "location_right_of_top|left".
+     */
+    private static final char KEYWORD_SEPARATOR = '|';
 
     AlignmentHandler() {
     }
@@ -42,9 +53,11 @@
             return;
         }
 
-        // Relative alignment is tried first. An actor with RELATIVE layout data and a known
-        // keyword therefore never reaches the linear path or the conversion below.
-        boolean relative = applyRelativeAlignment(parser, val, node, data);
+        String[] keywords = splitKeywords(val);
+        // Relative alignment is tried first, with every keyword of the list. An actor with RELATIVE
+        // layout data and at least one known relative keyword therefore never reaches the linear
+        // path or the conversion below, wherever that keyword stands in the list.
+        boolean relative = applyFirstRelative(parser, keywords, node, data);
         // When relative alignment succeeded, neither branch below runs.
         if (!relative && parent == null) {
             // Without a layout parent, switch to linear layout data, carrying over margin and insets
@@ -67,12 +80,13 @@
                 actor.setLayout(linearLink);
             }
             // Without a layout parent a "center" keyword changes nothing here, because
-            // applyLinearGravity needs the parent's layout mode to choose an axis.
-            applyLinearGravity(parser, val, node, data);
+            // applyLinearGravity needs the parent's layout mode to choose an axis. It counts as a
+            // miss, so the next keyword of the list is tried.
+            applyFirstLinear(parser, keywords, node, data);
         } else if (!relative && parent != null) {
             // With a layout parent, the existing layout data is used as it is, and if it is not
-            // LINEAR the keyword has no effect.
-            applyLinearGravity(parser, val, node, data);
+            // LINEAR the keywords have no effect.
+            applyFirstLinear(parser, keywords, node, data);
         }
     }
 
@@ -182,8 +196,8 @@
                         relativeData.setPosition(RelativePosition.LOCATION_RIGHT_OF_TOPALIGN);
                         return true;
                     }
-                    // An unrecognised keyword on RELATIVE layout data returns false, so apply can
-                    // still try linear gravity.
+                    // An unrecognised keyword on RELATIVE layout data returns false, so the next
+                    // keyword of the list can be tried and, after the last one, linear gravity.
                     return false;
             }
         }
@@ -193,17 +207,43 @@
     }
 
     /**
-     * Sets an Alignment on LINEAR layout data from left, right, top, bottom or center. Other
-     * layout types, missing layout data and unknown keywords leave the actor unchanged.
-     */
-    void applyLinearGravity(ElementParser parser, String val, Actor node, ca data) {
+     * Offers the keywords to applyRelativeAlignment in order and stops at the first match. Returns
+     * false when none of them matched, which is also the result for an empty list.
+     */
+    private boolean applyFirstRelative(ElementParser parser, String[] keywords, Actor node, ca data) {
+        for (String keyword : keywords) {
+            if (applyRelativeAlignment(parser, keyword, node, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the keywords to applyLinearGravity in order and stops at the first one that sets an
+     * alignment. When none of them does, the alignment stays as it is.
+     */
+    private void applyFirstLinear(ElementParser parser, String[] keywords, Actor node, ca data) {
+        for (String keyword : keywords) {
+            if (applyLinearGravity(parser, keyword, node, data)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets an Alignment on LINEAR layout data from left, right, top, bottom or center, and returns
+     * true when it did. Other layout types, missing layout data, unknown keywords, and center
+     * without a LayoutGroup parent leave the actor unchanged and return false.
+     */
+    boolean applyLinearGravity(ElementParser parser, String val, Actor node, ca data) {
         LayoutGroup parent = null;
         if (node != null) {
             parent = (LayoutGroup) TypeCaster.cast(LayoutGroup.class, node.getParent());
         }
         TouchActor actor = (TouchActor) TypeCaster.cast(TouchActor.class, node);
         if (actor == null) {
-            return;
+            return false;
         }
         if (actor.getLayoutData() != null) {
             LayoutType nodeType = actor.getLayoutData().getType();
@@ -222,26 +262,54 @@
                                 linearData.setAlignment(Alignment.CENTER_VERTICAL);
                             }
                         }
-                        // break also ends the search when there is no parent, so center never
-                        // falls through to the other keywords.
-                        break;
+                        // Without a parent nothing was set, so center reports a miss and leaves
+                        // the choice to the next keyword of the list.
+                        return parent != null;
                     }
                     if (ValueUtils.compareStrings(val, "left") == 0) {
                         linearData.setAlignment(Alignment.LEFT);
-                        break;
+                        return true;
                     }
                     if (ValueUtils.compareStrings(val, "right") == 0) {
                         linearData.setAlignment(Alignment.RIGHT);
-                        break;
+                        return true;
                     }
                     if (ValueUtils.compareStrings(val, "top") == 0) {
                         linearData.setAlignment(Alignment.TOP);
-                        break;
+                        return true;
                     }
                     if (ValueUtils.compareStrings(val, "bottom") == 0) {
                         linearData.setAlignment(Alignment.BOTTOM);
-                    }
-            }
-        }
+                        return true;
+                    }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits val at KEYWORD_SEPARATOR into its keywords, in the order written. Spaces around a
+     * keyword are dropped and empty entries are skipped, so a value made of separators only gives
+     * an empty array.
+     */
+    private static String[] splitKeywords(String val) {
+        // A value without a separator, null included, is passed on exactly as it was given.
+        if (val == null || val.indexOf(KEYWORD_SEPARATOR) < 0) {
+            return new String[] {val};
+        }
+        List<String> keywords = new ArrayList<String>();
+        int start = 0;
+        while (start <= val.length()) {
+            int end = val.indexOf(KEYWORD_SEPARATOR, start);
+            if (end < 0) {
+                end = val.length();
+            }
+            String keyword = val.substring(start, end).trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+            start = end + 1;
+        }
+        return keywords.toArray(new String[keywords.size()]);
     }
 }
